Auto-scroll during a deck drag picks its direction from a fixed rule: the first two visible items scroll backward and the last two scroll forward. When only a few items are visible these zones overlap. With two visible items, dragging over the last one scrolls backward and the deck can never be scrolled forward. With three, even the middle item scrolls backward. The rule also asks for a scroll toward an end the deck has already reached.

Edge zones should shrink with the number of visible items and never overlap. No scroll should be asked for past either end of the deck.

Today the direction decision sits inline in the `ACTION_DRAG_LOCATION` branch. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` from `deckView` and parses the hovered slot index from the view tag. It then checks `position == first || position == first + 1` for backward, and only after that `position == last || position == last - 1` for forward. Anything else gets `DIRECTION_NONE`. The zone width is a hard-coded two items, and the backward test runs first, so it wins every overlap.

The comment above that branch gives the case the rule was built for: first 3, last 9. Seven items are visible, 3 and 4 scroll backward, 8 and 9 scroll forward, and 5 to 7 are neutral. That works. The rule only breaks when fewer items fit, for example with larger thumbnails, a narrow or short deck, or a deck near the end of its range.

With first 3 and last 4, two items are visible. Hovering 3 matches `first`, hovering 4 matches `first + 1`, and both scroll backward. The forward branch is unreachable, so a drag that needs to move an item further along cannot reach it.

With first 3 and last 5, hovering 4 matches `first + 1`, so it also scrolls backward. No item lets the user hover without scrolling. With a single visible item, `position == first` always holds and the only possible direction is backward.

The rule also ignores the deck's bounds. When `first` is 0, hovering item 0 or 1 still calls `setDirection(DIRECTION_BACKWARD)`. The `ScrollTask` then keeps ticking every 30 ms and asking `scrollByDelta` to move past the start. The same happens at the other end when `last` is the final adapter position. That scroll cannot happen, and the task's speed-up from accumulated elapsed time is spent on nothing.

What I want is an edge zone whose width follows the visible count. It should be a third of the visible items, clamped to at least one and at most two. Two is the present maximum, so the seven-visible case keeps exactly today's behaviour: 7 / 3 is 2, so 3 and 4 go backward and 8 and 9 forward.

I'll name the two numbers as constants, `MAX_EDGE_ITEMS` = 2 and `EDGE_ZONE_DIVISOR` = 3, so the rule is stated once. A single visible item gets no direction, because nothing distinguishes its ends. Backward is only requested when `first > 0`, and forward only when `last < count - 1`.

I considered keeping the two equality chains and adding more special cases for small visible counts. Each count would need its own branch, and the overlap would still be settled by branch order. The zone-width rule does the job with two comparisons: `position < first + zone` and `position > last - zone`.

For two or more visible items the zone is at most half of them, rounded down. The ranges cannot overlap, so the order of the checks no longer decides anything. I'll move the logic into a private `updateScrollDirection(int position)` method. The drag branch then just reads the tag and delegates, and the example values can sit next to the rule in its doc comment.

The method calls `scrollTask.setDirection` directly rather than returning a direction. I only know the `DIRECTION_*` constants as arguments to `setDirection`. This keeps the code independent of whatever type they have.

For the deck size I'll use `activity.deckAdapter.getCount()`. The adapter builds slot views in `getView`, so it is probably an ordinary list adapter with `getCount`. That still has to be checked against `GalleryDeckAdapter`.

The call stays inside the existing `scrollTask != null` guard, so location events that arrive when no drag started cannot reach it. The tag parse stays in the branch as it is today, so a bad tag still throws from the same place.

There is one more edge case. A location event can come from a view whose tag lies outside the current visible range, for example just after a scroll, before views are rebound. Today such a position matches none of the equalities and gets `DIRECTION_NONE`. The new method keeps that outcome explicitly: `position < first`, `position > last` and `last < first` all lead to `DIRECTION_NONE`.

Worked through under the new rule:
- First 3, last 4, count 20: zone 1. Hovering 3 scrolls backward, hovering 4 scrolls forward.
- First 3, last 5: zone 1. Item 4 is neutral.
- First 0, last 6, count 20: zone is 7 / 3 = 2. Hovering 0 or 1 no longer scrolls, and 5 and 6 scroll forward.
- First 12, last 19, count 20: hovering 18 or 19 stays still, because the end is already on screen.
- First 3, last 6: zone 1. Today 5 and 6 scroll forward; now only 6 does, and 4 and 5 are neutral.

The exit branch, the drop handling and the timer lifecycle in start and end stay as they are. The direction is still cleared on `ACTION_DRAG_EXITED` and on `ACTION_DRAG_ENDED`. The class header comment currently says only that location events set the direction from the hovered item's position. I'll update it to describe the adaptive zones and the bound check. The comment in the drag branch will keep the tag explanation, and its worked example moves to the new method.

A test should pin down the direction for given first, last, count and position values. It should cover:
- the seven-visible case, which must stay identical to today;
- two and three visible items, where backward and forward must both be reachable and the middle item neutral;
- a single visible item, which gets none;
- the first position 0 case, where the edge items must not ask for a backward scroll;
- the last position count minus one case, which must not ask for a forward scroll;
- a position outside the visible range, which gets none.

A fake `ScrollTask` recording the last `setDirection` argument is enough to observe all of these.

@@ -1,8 +1,11 @@
 /*
  * Handles drag events on deck item views: it highlights the hovered item, reorders items on drop
  * and auto-scrolls the deck near its visible edges. A drag start creates a Timer that runs a
- * ScrollTask every 30 ms. Location events set that task's direction from the hovered item's
- * position, and the drag end cancels both. A drop reads the source index from the clip label and
+ * ScrollTask every 30 ms. Location events set that task's direction from where the hovered item
+ * sits in the visible range: each end has an edge zone of up to two items that shrinks when few
+ * items are visible, so the zones never overlap, and no scroll is asked for towards an end of
+ * the deck that is already on screen. The drag end cancels both. A drop reads the source index
+ * from the clip label and
  * the target index from the view tag, then moves the item in the activity's deck adapter.
  */
 package com.alvoro.photogram;
@@ -23,6 +26,13 @@
 
 	private Timer scrollTimer;
 	private ScrollTask scrollTask;
+
+	// Largest number of items at each end of the visible range that start an auto-scroll.
+	private static final int MAX_EDGE_ITEMS = 2;
+
+	// Each edge zone covers at most one over this many of the visible items, so the backward and
+	// forward zones never overlap and a middle item stays neutral once three items are visible.
+	private static final int EDGE_ZONE_DIVISOR = 3;
 	
 	DeckDragListener(MainActivity activity) {
 		this.activity = activity;
@@ -50,22 +60,9 @@
 				
 			case DragEvent.ACTION_DRAG_LOCATION:
 				if (scrollTask != null) {
-					int first = activity.deckView.getFirstVisiblePosition();
-					int last = activity.deckView.getLastVisiblePosition();
-					
-					// The tag is the slot index as a string, set in the deck adapter's getView;
-					// with first 3 and last 9, hovering 3 or 4 scrolls backward and 8 or 9
-					// forward.
+					// The tag is the slot index as a string, set in the deck adapter's getView.
 					int position = Integer.valueOf((String) v.getTag());
-					
-					// scroll when dragging over the first two or the last two visible items
-					if ((position == first) || (position == (first + 1))) {
-						scrollTask.setDirection(ScrollTask.DIRECTION_BACKWARD);
-					} else if ((position == last) || (position == (last - 1))) {
-						scrollTask.setDirection(ScrollTask.DIRECTION_FORWARD);
-					} else {
-						scrollTask.setDirection(ScrollTask.DIRECTION_NONE);
-					}
+					updateScrollDirection(position);
 				}
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
@@ -123,4 +120,34 @@
 		return true;
 	}
 
+	/**
+	 * Sets the scroll task's direction for a drag hovering the item at the given adapter position.
+	 * Each end of the visible range has an edge zone of a third of the visible items, at least one
+	 * and at most MAX_EDGE_ITEMS, so the two zones never overlap: with first 3 and last 9, hovering
+	 * 3 or 4 scrolls backward and 8 or 9 forward; with first 3 and last 4, hovering 3 scrolls
+	 * backward and 4 forward. A single visible item, or a position outside the visible range,
+	 * never scrolls, and no scroll is asked for towards an end of the deck already on screen.
+	 */
+	private void updateScrollDirection(int position) {
+		int first = activity.deckView.getFirstVisiblePosition();
+		int last = activity.deckView.getLastVisiblePosition();
+		int count = activity.deckAdapter.getCount();
+
+		int visible = last - first + 1;
+		if ((visible < 2) || (position < first) || (position > last)) {
+			scrollTask.setDirection(ScrollTask.DIRECTION_NONE);
+			return;
+		}
+
+		int zone = Math.max(1, Math.min(MAX_EDGE_ITEMS, visible / EDGE_ZONE_DIVISOR));
+
+		if ((position < (first + zone)) && (first > 0)) {
+			scrollTask.setDirection(ScrollTask.DIRECTION_BACKWARD);
+		} else if ((position > (last - zone)) && (last < (count - 1))) {
+			scrollTask.setDirection(ScrollTask.DIRECTION_FORWARD);
+		} else {
+			scrollTask.setDirection(ScrollTask.DIRECTION_NONE);
+		}
+	}
+
 }
